Dragging a camera to a new place in a long device list is awkward. The list only scrolls when the finger keeps moving, and it scrolls a fixed jump in whatever direction the finger last moved, even in the middle of the list. Holding a dragged row still near the top or bottom edge does nothing, so rows that are off screen are hard to reach. The list should scroll steadily while a dragged row is held near either edge, faster the closer it is to the edge. It should stop when the pointer leaves that edge area, when the list can scroll no further, or when the drag ends.

Today the auto-scroll lives entirely inside each row's DragListener. Every listener keeps its own startY, lastY, dragging flag and dragThreshold. On ACTION_DRAG_STARTED it records the pointer's y in list coordinates as startY. Once an ACTION_DRAG_LOCATION event lands more than dragThreshold away from startY, dragging turns on. From then on, every move of more than 3 px calls listView.smoothScrollBy with 60 or -60 over 6 ms, depending only on whether y grew or shrank since lastY.

That design has two faults. The first is that the scroll depends on movement, not position. A drag location event only arrives when the pointer moves over a row, so a finger held still at the bottom edge produces no events and no scrolling. The only way to bring hidden rows into view is to wiggle the finger, and every wiggle jumps the list 60 px, which also makes the list jump around when the user is just aiming at a row in the middle.

The second fault is that the state is per row, while rows are recycled. getView builds a fresh DragListener on every bind, and during a drag the list is scrolling, so rows are rebound. A new listener starts with startY at 0 and dragging false. If it does not receive ACTION_DRAG_STARTED, which is probably the case for rows bound mid-drag on many platform versions, then its startY of 0 makes almost any y exceed the threshold, and lastY is seeded from whatever the first event says. Behaviour therefore differs from row to row within a single drag.

What users expect is the familiar edge auto-scroll. There is a band at the top and at the bottom of the list. While the pointer is inside a band, the list keeps scrolling toward that edge, and the speed grows with how deep the pointer is in the band. Outside the bands the list stays put. That decides where the state belongs. The adapter owns the listView, and all rows of one list share the adapter, so the step and a running flag should be adapter fields. A recycled row then picks up exactly the same state as the row it replaced.

To keep scrolling without new events I need a timer. A Runnable that scrolls by the current step and reposts itself with listView.postDelayed is the simplest tool already in reach, since the file uses listView and smoothScrollBy. A 16 ms interval roughly matches a frame. The runnable checks the step before every scroll, so it stops on its own once the step goes back to 0. It also checks listView.canScrollVertically in the step's direction, so it does not spin for the rest of the drag once the list reaches its top or bottom. If the user then moves within the band again, the next location event restarts it.

The row listeners become thin. ACTION_DRAG_LOCATION keeps the existing conversion of the pointer to list coordinates, the row's getY plus the event's y, and hands that value to an adapter method. That method works out the band size and the signed step and starts the runnable if it is not already running. ACTION_DRAG_STARTED no longer needs to do anything, so its case goes. The final return true still covers it, which the comment there already says.

I considered clearing state in ACTION_DRAG_STARTED and rejected it. Rows attached in the middle of a drag may get that event late, and stopping the scroller then would freeze the list while the user holds the row at the edge.

Stopping is handled in two places. ACTION_DROP stops the scroller before the reorder runs, so the list does not keep moving under the rows that notifyDataSetChanged is about to rebind. ACTION_DRAG_ENDED, which every row receives and which ACTION_DROP falls through into, also stops it. stopAutoScroll is written to be idempotent: it zeroes the step, clears the flag and removes the pending callback. Calling it once per row, or three times for the drop row, is harmless. I update the comment above that fall-through so it mentions the scroller. For a drop into a different list, the target adapter stops its own scroller on the drop, and the source list's rows stop theirs on ACTION_DRAG_ENDED.

The sizes come from the screen height through ScreenUtil, as dragThreshold did, so the import stays. The band is a tenth of the screen height, and the largest step is a fiftieth, with a floor of 1 px. Both are computed in enabledDragAndDrop rather than in field initialisers, because that method already runs at the point drag support is set up, after the listView is known. Callers already call setListView and then enabledDragAndDrop, so nothing changes for them. On a short list, bands of a tenth of the screen could overlap, so at use time the band is capped at a third of the list's height. If the list has not been laid out yet, its height is 0, the band comes out as 0, and nothing scrolls. That also keeps scrollStepFor safe from dividing by zero.

The step is maxScrollStep times the depth into the band, divided by the band height, with at least 1 px. Depth is clamped to the band height, because a row cut off at the top of the list can have a negative getY, and the pointer's list-space y can then go below 0. Exactly at the inner edge of a band, y equal to the band height, the strict comparisons give a step of 0. One pixel further in gives 1 px.

Here are some values for a 1920 px screen and a list 1500 px tall. The band is min(192, 500) = 192 and the largest step is 38. With the pointer at y = 1450, the bottom band starts at 1308, the depth is 142, and the step is 38 × 142 / 192, which rounds down to 28. The list then scrolls 28 px every 16 ms until the pointer leaves the band or the list ends. At y = 20 the depth is 172 and the step is -34. At y = 750 the step is 0 and nothing moves. Under the present code, moving from y = 745 to y = 750 after the threshold has been passed scrolls the list down 60 px, while holding still at y = 1450 scrolls nothing at all.

Everything about the drop itself stays as it is: the same-row check, the removal-then-insert, the two notifyDataSetChanged calls and sortCameraModelToDb. The long-click listener, the scroll listener and getView's binding are also unchanged. The class comment gains a sentence about edge scrolling. The per-row fields and the comment on dragThreshold go away together with the logic they described.

A test on a device or an instrumented run should check four things. Holding a dragged row still inside the bottom band keeps the list scrolling down until its last row is fully shown, and then the runnable stops rescheduling. Moving the pointer back to the middle stops the scrolling on the next location event. Releasing the row anywhere leaves no pending callback on the listView. A drag that never enters either band scrolls nothing, however much the finger moves.

@@ -22,7 +22,8 @@
 
 /**
  * ListView adapter for the device list. A long press starts a drag, and dropping on another row
- * moves the device there and calls sortCameraModelToDb.
+ * moves the device there and calls sortCameraModelToDb. While a row is dragged, holding the
+ * pointer near the top or bottom edge of the list keeps scrolling the list toward that edge.
  */
 public class DevicesListBaseAdapter extends BaseAdapter {
 
@@ -36,6 +37,20 @@
 	private boolean editable = false;
 	private boolean eventVisible = false;
 	private int scrollY;
+	/**
+	 * Height of the band at the top and at the bottom of the list in which a dragged row scrolls
+	 * the list. Set by enabledDragAndDrop; for example, a 1920 px screen gives 192 px.
+	 */
+	private int edgeZoneHeight;
+	/**
+	 * Distance scrolled per step when the pointer is at the very edge of the list. Set by
+	 * enabledDragAndDrop; for example, a 1920 px screen gives 38 px.
+	 */
+	private int maxScrollStep;
+	/** Signed distance of the next auto-scroll step; 0 when the pointer is outside both bands. */
+	private int autoScrollStep = 0;
+	private boolean autoScrolling = false;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
 
 	public DevicesListBaseAdapter(Context context, DevicesListListener listener) {
 		this.context = context;
@@ -62,6 +77,61 @@
 		return list.remove(dev);
 	}
 
+	/**
+	 * Scrolls the list by autoScrollStep and repeats itself every AUTO_SCROLL_INTERVAL_MS, so the
+	 * list keeps moving while the pointer rests in a band. It stops once the step is 0 or the list
+	 * cannot move further that way.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listView == null || autoScrollStep == 0 || !listView.canScrollVertically(autoScrollStep)) {
+				autoScrolling = false;
+				return;
+			}
+			listView.smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+			listView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Works out the scroll step for a pointer at y, given in list coordinates, and starts the
+	 * scroller if the pointer is in one of the bands.
+	 */
+	private void updateAutoScroll(int y) {
+		int height = listView.getHeight();
+		// On a short list the bands are capped at a third of its height so they never overlap.
+		int zone = Math.min(edgeZoneHeight, height / 3);
+		int step = 0;
+		if (zone > 0) {
+			if (y < zone) {
+				step = -scrollStepFor(zone - y, zone);
+			} else if (y > height - zone) {
+				step = scrollStepFor(y - (height - zone), zone);
+			}
+		}
+		autoScrollStep = step;
+		if (step != 0 && !autoScrolling) {
+			autoScrolling = true;
+			listView.post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * The step grows with how deep the pointer is in the band, from 1 px at its inner edge to
+	 * maxScrollStep at the list edge.
+	 */
+	private int scrollStepFor(int depth, int zone) {
+		int clamped = Math.min(depth, zone);
+		return Math.max(1, maxScrollStep * clamped / zone);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		autoScrolling = false;
+		if (listView != null) listView.removeCallbacks(autoScrollRunnable);
+	}
+
 	static class DragState {
 
 		View dragView;
@@ -78,15 +148,9 @@
 
 	class DragListener implements View.OnDragListener {
 
+		// The auto-scroll state lives in the adapter, so a row rebound mid-drag with a fresh
+		// listener shares it with the row it replaced.
 		int position;
-		int startY;
-		int lastY;
-		/**
-		 * The pointer must travel this far before auto-scroll starts. For example, a 1920 px
-		 * screen gives 38 px.
-		 */
-		int dragThreshold = ScreenUtil.getInstance().getScreenHeight() / 50;
-		boolean dragging = false;
 
 		DragListener(int pos) {
 			position = pos;
@@ -102,27 +166,14 @@
 				case DragEvent.ACTION_DRAG_LOCATION:
 					// This converts the pointer to list coordinates by adding the row's top to the
 					// pointer's y inside the row.
-					int y = Math.round(view.getY()) + Math.round(event.getY());
-					if (!dragging && Math.abs(startY - y) > dragThreshold) {
-						dragging = true;
-						lastY = y;
-					}
-					if (dragging) {
-						// Each move of more than 3 px scrolls 60 px in the direction of travel
-						// over 6 ms.
-						if (Math.abs(y - lastY) > 3) {
-							listView.smoothScrollBy((y > lastY) ? 60 : -60, 6);
-							lastY = y;
-						}
-					}
+					updateAutoScroll(Math.round(view.getY()) + Math.round(event.getY()));
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
 					view.setBackgroundColor(context.getResources().getColor(R.color.PrimeBackgroundColor));
 					break;
-				case DragEvent.ACTION_DRAG_STARTED:
-					startY = Math.round(view.getY()) + Math.round(event.getY());
-					break;
 				case DragEvent.ACTION_DROP:
+					// The list must not keep moving while the rows are reordered and rebound.
+					stopAutoScroll();
 					DragState dragState = (DragState) event.getLocalState();
 					View divView = dragState.dragView;
 					P2PDev dragDevice = dragState.dragDevice;
@@ -141,9 +192,10 @@
 						if (itemListAdapter != null) itemListAdapter.notifyDataSetChanged();
 						P2PDevHelper.getInstance(context).sortCameraModelToDb();
 					}
-				// ACTION_DROP falls through to here, so the drop target's highlight is cleared as
-				// well.
+				// ACTION_DROP falls through to here, so the drop target's highlight is cleared and
+				// the auto-scroll is stopped as well.
 				case DragEvent.ACTION_DRAG_ENDED:
+					stopAutoScroll();
 					view.setBackgroundColor(context.getResources().getColor(R.color.PrimeBackgroundColor));
 				default:
 					break;
@@ -156,10 +208,14 @@
 
 	/**
 	 * Call this only after setListView, since listView is dereferenced here. Rows get drag
-	 * listeners only when getView binds them afterwards.
+	 * listeners only when getView binds them afterwards. The edge bands and scroll speed used while
+	 * dragging are sized here from the screen height.
 	 */
 	public void enabledDragAndDrop() {
 		dragEnabled = true;
+		int screenHeight = ScreenUtil.getInstance().getScreenHeight();
+		edgeZoneHeight = screenHeight / 10;
+		maxScrollStep = Math.max(1, screenHeight / 50);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		listView.setOnScrollListener(scrollListener);
 	}
